The aggregate summary notification shows up to four app icons, but an app whose icon cannot be loaded, for example one uninstalled since its notification was stored, still takes its slot. The row then shows a blank gap between icons. That package also counts toward the overflow marker, so the marker can appear even though fewer than four icons are drawn. The icons should be packed left to right from the apps whose icons do load, with unloadable apps skipped. The marker should appear only when all four slots show an icon and another app remains.

Today `bindIcons` first builds a list of distinct packages from the stored rows, in the query's order. The comment calls that order newest-first. The loop breaks as soon as the list holds a fifth entry. Then, for each of the four slots, it loads the icon of the package at that index. Slot two is filled only from `pkgs.get(1)`, slot three only from `pkgs.get(2)`, and so on. When `toBitmap` returns null for one of those packages, slots two to four get a null bitmap, and slot one is left as the layout draws it. The overflow marker is decided by `pkgs.size() > 4` alone, which only says that a fifth distinct package was stored.

The weakness is that slot position is tied to list index, not to icons that were actually drawn. Take rows for a, b, c, d and e where b's icon fails to load. The current lines give slot one a and slot two null. Slot three gets c, slot four gets d, and the marker is set because five distinct packages exist. The user sees a hole in the row and a "more" marker, although only three icons are shown and a loadable app (e) is left out.

A second case: rows a, b, c, d, e where c fails. The current lines draw a, b, a blank, then d, plus the marker. What the row should say is a, b, d, e with no marker, because every remaining app is pictured. Nothing is actually hidden.

The fix is to stop deciding slot contents by index. I want one pass over the rows. It keeps the distinct-package check and tries to load each new package's icon. Every icon that loads goes into the next free slot. Once all four slots hold an icon, the next distinct package is enough to know the marker is needed, and the loop stops there without loading more icons. This keeps the cost bounded: at most four successful loads, plus one load for each package that fails.

The four-way copy of the same block is also what makes the current behaviour hard to change. Each slot has its own flag (`icon2`, `icon3`, `icon4`) and its own hard-coded index and view id. I replace that with a small array of the four slot view ids, `R.id.icon1` to `R.id.icon4`, and a `filled` counter that indexes it. After the loop, every slot from `filled` upward is cleared with a null bitmap, which matches what the old `!iconN` branches did for empty slots. A `more` flag, set only at the point where the loop finds a distinct package beyond four drawn icons, drives the overflow marker. The marker keeps its existing resource `R.drawable.ic_notify_more` and its existing null-bitmap else branch.

I considered keeping the separate pre-pass that builds `pkgs` and then walking it to fill slots. A five-entry cap would not work with skipping, though. If two of the first five fail, the sixth package is needed to fill the fourth slot. I would have to drop the cap and collect every distinct package even when only a handful are ever looked at. Folding loading into the same loop avoids that and avoids a second traversal. `pkgs` stays only as the set of packages already seen.

Another option would be to keep the index-based slots and only shift the later bitmaps left when one is null. That still needs extra packages past the fifth and ends up as the same loop written less directly.

Slot one keeps its special behaviour. The old code never cleared it: a null icon for `pkgs.get(0)` left it "as the layout draws it". In the new code, the clearing loop starts at `Math.max(filled, 1)`. When no icon at all loads, slot one is untouched and slots two to four are cleared, as before. When at least one icon loads, slot one holds it and clearing starts after the last drawn slot. So the layout's default first image still shows up only when there is nothing to draw, which is what the old comment promised for a failed first icon.

A side effect is that `bindIcons` no longer needs the non-empty list that `show()` guarantees. The old `pkgs.get(0)` would throw on an empty list. The new loop just draws nothing and leaves slot one alone. `show()` still calls it only with rows present, so this changes nothing for callers, but the comment that relied on that guarantee goes away with the code it described.

I pull the icon lookup into a small private helper that wraps `AppUtils.toBitmap(AppUtils.getAppIcon(context, pkg))`, the exact call the old code repeated four times. That keeps the loop body short. It is private, so nothing elsewhere is affected. The only public entry points are `show` and `cancel`, and `Tiger`, `NotificationHelper` and `MnNBR` call them with just a context. Their signatures and the notification id stay as they are. The title text, flags, priority, content intent and exception handling in `show()` are untouched.

With every icon loadable, the result is the same as today. For rows a, a, b, c, d, e, f, the old code built a, b, c, d, e, drew a to d and set the marker. The new loop draws a, b, c, d, then meets e with `filled` at four, sets `more`, and stops. For rows a and b only, both versions draw a and b, clear slots three and four, and clear the marker.

What changes visibly is the failing case. For a, b, c, d, e with b unloadable, the new code draws a, c, d, e and shows no marker. The old code drew a, blank, c, d with the marker. For a, b, c, d, e, f with b unloadable, the new code draws a, c, d, e and sets the marker when it meets f. This is the caller-visible difference: slots no longer show gaps, and the marker now means "another app beyond the four pictured" rather than "five distinct apps stored". The file header comment needs a short note that unloadable apps are skipped, and the comments inside `bindIcons` need rewriting. The old ones describe the five-entry list and the index-to-slot mapping, which no longer exist.

A test with a mocked or faked icon source should pin down a few cases. First, the all-loadable case with more than four apps gives four icons plus the marker. Second, one failure among five apps gives four packed icons and no marker. Third, one failure among six apps gives four packed icons with the marker. Fourth, when every icon fails, slot one is left untouched, slots two to four get null, and no marker is set. Fifth, duplicate rows for the same package count once. A final check should confirm that the loop loads no icon for any package after the one that sets the marker.

@@ -2,7 +2,8 @@
  * Shows or removes a single ongoing summary notification, id 130, for the rows stored through
  * NotificationDao. show() reads every stored row. With none, it cancels the summary; otherwise it
  * builds a custom layout with a singular or plural count title and up to four app icons chosen by
- * bindIcons, then posts it. Tapping the summary opens Tiger in a fresh task. cancel() and show()
+ * bindIcons, which packs loadable icons left to right and skips apps whose icon cannot be loaded,
+ * then posts it. Tapping the summary opens Tiger in a fresh task. cancel() and show()
  * use the same id, so each later call replaces or removes the same notification.
  */
 package com.ralrobex.boost.apps.security.battery.cool.best.pro.notification.aggregate;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public final class AggregateNotification {
+	// The four icon slots of the summary layout, filled left to right.
+	private static final int[] ICON_SLOTS = { R.id.icon1, R.id.icon2,
+			R.id.icon3, R.id.icon4 };
+
 	public static void show(Context context) {
 		List<NotificationInfo> notifications = NotificationDao
 				.queryAll(context);
@@ -88,75 +93,49 @@
 
 	private static void bindIcons(Context context,
 			List<NotificationInfo> notifications, RemoteViews contentView) {
-		// Collects distinct packages in the query's newest-first order and stops after the fifth;
-		// rows a, a, b, c, d, e, f give the list a, b, c, d, e.
+		// Walks distinct packages in the query's newest-first order. Each package whose icon
+		// loads takes the next free slot, so an app whose icon cannot be loaded (for example one
+		// that has been uninstalled) is skipped instead of leaving a gap; rows a, a, b, c with no
+		// icon for b fill the slots with a and c.
 		List<String> pkgs = new ArrayList<String>();
+		int filled = 0;
+		boolean more = false;
 		for (NotificationInfo notification : notifications) {
 			if (pkgs.contains(notification.pkg)) {
 				continue;
 			}
 			pkgs.add(notification.pkg);
-			if (pkgs.size() > 4) {
+			// Once every slot holds an icon, one more distinct package is enough to know that
+			// the overflow marker is needed, so no further icons are loaded.
+			if (filled >= ICON_SLOTS.length) {
+				more = true;
 				break;
+			}
+			Bitmap icon = loadIcon(context, notification.pkg);
+			if (icon != null) {
+				contentView.setImageViewBitmap(ICON_SLOTS[filled], icon);
+				filled++;
 			}
 		}
 
-		boolean icon2 = false;
-		boolean icon3 = false;
-		boolean icon4 = false;
-		Bitmap icon = null;
-		// pkgs has at least one entry here because show() passes only a non-empty list; a null
-		// icon leaves the first slot as the layout draws it.
-		icon = AppUtils.toBitmap(AppUtils.getAppIcon(context, pkgs.get(0)));
-		if (icon != null) {
-			contentView.setImageViewBitmap(R.id.icon1, icon);
-		}
-		if (pkgs.size() > 1) {
-			icon = AppUtils.toBitmap(AppUtils.getAppIcon(context, pkgs.get(1)));
-			if (icon != null) {
-				icon2 = true;
-				contentView.setImageViewBitmap(R.id.icon2, icon);
-			}
+		// When no icon loads at all, the first slot stays as the layout draws it; every other
+		// slot without an icon gets a null bitmap so it shows no image.
+		for (int i = Math.max(filled, 1); i < ICON_SLOTS.length; i++) {
+			contentView.setImageViewBitmap(ICON_SLOTS[i], null);
 		}
 
-		// Slots two to four get a null bitmap when there is no package for them or the icon could
-		// not be loaded, so they show no image.
-		if (!icon2) {
-			contentView.setImageViewBitmap(R.id.icon2, null);
-		}
-
-		if (pkgs.size() > 2) {
-			icon = AppUtils.toBitmap(AppUtils.getAppIcon(context, pkgs.get(2)));
-			if (icon != null) {
-				icon3 = true;
-				contentView.setImageViewBitmap(R.id.icon3, icon);
-			}
-		}
-
-		if (!icon3) {
-			contentView.setImageViewBitmap(R.id.icon3, null);
-		}
-
-		if (pkgs.size() > 3) {
-			icon = AppUtils.toBitmap(AppUtils.getAppIcon(context, pkgs.get(3)));
-			if (icon != null) {
-				icon4 = true;
-				contentView.setImageViewBitmap(R.id.icon4, icon);
-			}
-		}
-
-		if (!icon4) {
-			contentView.setImageViewBitmap(R.id.icon4, null);
-		}
-
-		// A fifth entry exists only when more than four distinct apps are stored, so it shows the
-		// overflow marker instead of a fifth icon.
-		if (pkgs.size() > 4) {
+		// The marker appears only when all four slots hold icons and another distinct app
+		// remains after them.
+		if (more) {
 			contentView.setImageViewResource(R.id.icon_more,
 					R.drawable.ic_notify_more);
 		} else {
 			contentView.setImageViewBitmap(R.id.icon_more, null);
 		}
+	}
+
+	private static Bitmap loadIcon(Context context, String pkg) {
+		return AppUtils.toBitmap(AppUtils.getAppIcon(context, pkg));
 	}
 
 	public static void cancel(Context context) {
